The tap handling in `ChatAvatarTouchAnimatorView` is hard to follow. Counting a tap, deciding between a click and the hat animation, and cleaning up the handler are all nested inside one click listener in the initialiser. The view is also passed around under a second name although it is always the same view, and the number 300 stands for two unrelated durations. Please simplify this so each step can be read on its own and each duration says what it is. Taps, callbacks, their order and the timings must stay exactly as they are, and callers must need no change.

The click listener does three jobs at once. It handles the `canScroll` shortcut, it counts a tap and posts a delayed check, and inside that check it decides what the taps meant and cleans up the handler. All of it is a lambda within a lambda inside `init`, so a reader has to work out which lines run at tap time and which run 300 ms later. The `return@setOnClickListener` label exists only because of that nesting.

The second source of noise is that the view goes by several names. `inflate(R.layout.layout_chat_head, this)` is given a root and attaches to it, so the value it returns is that root, which means `rootView` is `this`. Likewise `startHatAnimation(parentView: View)` is private and is called with `this`. The parameter suggests that some other view could be rotated, which never happens. Using the view's own members says the same thing with less to check.

The third is the number 300. In the `postDelayed` call it is how long the view waits before it judges the taps. In `animatorSet.duration` it is how long the rotation plays. The two only happen to be equal, and someone tuning the double-tap window could easily change the wrong one, or feel obliged to change both. I give them separate names, `TAP_WINDOW_MS` and `HAT_ANIMATION_MS`, both 300L, in a private companion object so that nothing new is offered to callers.

The split I want follows time. `onAvatarTap` holds what happens when the finger lifts: report a click at once if `canScroll` is false, otherwise raise `mClickCount` and post a check. `resolveTaps` holds what happens when the check runs: pick the outcome, clear the handler, reset the counter. The listener then becomes a single call. Inside `resolveTaps`, a `when` on `mClickCount` fits better than the `if`/`else if` chain, because the decision is purely about the number of taps.

The code itself suggests a different design, namely one shared Runnable that is cancelled and reposted on every tap. I decide against it because it changes the timing. Today the first check posted is the one that decides, so the window runs from the first tap. Reposting would measure from the last tap and delay the outcome of a double tap. GestureDetector is ruled out on similar grounds: it has its own timeouts and would bypass the handler that the listener supplies.

Two taps at 0 ms and 100 ms show that the behaviour holds. Under the present lines each tap posts a check, due at 300 ms and 400 ms. The first finds `mClickCount` equal to 2, starts the hat animation, removes the second check and sets the counter to 0. Under the new lines the same two checks are posted with `TAP_WINDOW_MS`, the first enters the `2` branch of `resolveTaps`, and the same cleanup follows. One animation plays and no click is reported, both before and after.

Three taps at 0, 100 and 200 ms give a count of 3 when the first check runs. Neither condition matches today, so the handler is cleared and the count goes back to 0 with no callback at all. The `when` has no branch for 3 and no `else`, so the result is the same. It may look odd that three taps do nothing, but changing that would be a product decision, and I leave it as it is and keep the comment that explains it.

The listener reference needs some care. The check reads `onAvatarTouchAnimation` when it runs, not when the tap arrives, and it reads the property again for the cleanup after the callback. I keep both reads on the property instead of capturing it in a local, because a listener replaced in between would otherwise receive different calls. The null test before `startHatAnimation` also stays: if the listener is cleared while a check is pending, a double tap does not rotate the view. With no listener at tap time, the counter still rises and no check is posted, exactly as now.

The cleanup call `removeCallbacksAndMessages(null)` is broader than this view needs, since it also drops work that other code has posted to the supplied handler. It is tempting to narrow it while I am here, but that would be a visible change for whoever shares the handler, so it stays as it is, together with the comment that warns about it. In the same way, the animation setup still goes through `post`, because the check runs on whatever thread the supplied handler uses.

In the animation the arithmetic is unchanged. `parentView.width / 2.toFloat()` already divides by a float, so `width / 2f` gives the same value: a view 101 pixels wide gets a `pivotX` of 50.5 in both forms. The rotation values 13f, -13f and 0f are untouched. The comment on `mClickCount` now points to the named window and to the function that resets the counter. The public properties and the `OnAvatarTouchAnimation` interface keep their shape, which matters because Java code sets that listener through `setOnAvatarTouchAnimation`.

A test should pin the outcomes by driving the supplied handler's clock. One tap gives one `avatarClick` after 300 ms and none before. Two taps inside the window give `avatarStartAnimation` and no `avatarClick`. Three taps give neither, and a later single tap still reports a click, which proves that the counter was reset. With `canScroll` set to false, `avatarClick` arrives immediately and `mClickCount` stays at 0. The same tests should pass before and after this work, since its whole purpose is readability.

@@ -30,10 +30,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAP_WINDOW_MS = 300L
+        const val HAT_ANIMATION_MS = 300L
+    }
+
     var soulAvatar: RingAvatarView? = null
     var birthDayHat: View? = null
     /**
-     * Holds the number of taps in the current 300 ms window, and the delayed check resets it to 0.
+     * Holds the number of taps in the current [TAP_WINDOW_MS] window, and [resolveTaps] resets it to 0.
      */
     var mClickCount: Int = 0
     var onAvatarTouchAnimation: OnAvatarTouchAnimation? = null
@@ -43,56 +48,60 @@
     var canScroll = true
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_chat_head, this)
+        LayoutInflater.from(context).inflate(R.layout.layout_chat_head, this)
 
-        soulAvatar = rootView.findViewById(R.id.avatar)
-        birthDayHat = rootView.findViewById(R.id.birth_hat)
-        setOnClickListener {
-            if (!canScroll) {
-                onAvatarTouchAnimation?.avatarClick(this)
-                return@setOnClickListener
-            }
+        soulAvatar = findViewById(R.id.avatar)
+        birthDayHat = findViewById(R.id.birth_hat)
+        setOnClickListener { onAvatarTap() }
+    }
 
-            // Every tap posts its own check. For two taps 100 ms apart, the first check runs with
-            // a count of 2 and plays the animation, then removes the second check. Three taps give
-            // a count of 3, which matches neither branch, so the count is only reset.
-            mClickCount++
-            onAvatarTouchAnimation?.getAsyncHandler()?.postDelayed({
-                if (mClickCount == 1) {
-                    onAvatarTouchAnimation?.avatarClick(this)
-                } else if (mClickCount == 2 && onAvatarTouchAnimation != null) {
-                    startHatAnimation(this)
-                }
-                // This clears every pending callback and message on the supplied handler,
-                // including ones posted by other code.
-                onAvatarTouchAnimation?.getAsyncHandler()?.removeCallbacksAndMessages(null)
-                mClickCount = 0
-            }, 300)
+    private fun onAvatarTap() {
+        if (!canScroll) {
+            onAvatarTouchAnimation?.avatarClick(this)
+            return
         }
+
+        // Every tap posts its own check, and the first one to run decides for all of them.
+        mClickCount++
+        onAvatarTouchAnimation?.getAsyncHandler()?.postDelayed({ resolveTaps() }, TAP_WINDOW_MS)
+    }
+
+    private fun resolveTaps() {
+        // For two taps 100 ms apart, the first check runs with a count of 2 and plays the
+        // animation, then removes the second check. Three taps give a count of 3, which matches
+        // neither branch, so the count is only reset.
+        when (mClickCount) {
+            1 -> onAvatarTouchAnimation?.avatarClick(this)
+            2 -> if (onAvatarTouchAnimation != null) startHatAnimation()
+        }
+        // This clears every pending callback and message on the supplied handler,
+        // including ones posted by other code.
+        onAvatarTouchAnimation?.getAsyncHandler()?.removeCallbacksAndMessages(null)
+        mClickCount = 0
     }
 
     /**
      * 帽子动画
      */
-    private fun startHatAnimation(parentView: View) {
+    private fun startHatAnimation() {
         // The setup is posted to the view's own queue, so it runs on the UI thread whichever
         // thread the supplied handler uses.
-        parentView.post {
+        post {
             onAvatarTouchAnimation?.avatarStartAnimation()
             // The pivot is the bottom centre of the view, so a 100×120 view swings about the point
             // (50, 120).
-            parentView.pivotX = (parentView.width / 2.toFloat())
-            parentView.pivotY = (parentView.height.toFloat())
+            pivotX = width / 2f
+            pivotY = height.toFloat()
             // The view tilts to 13°, then to −13°, then settles at 0°, all within 300 ms with a
             // bounce.
-            val animatorSet = ObjectAnimator.ofFloat(parentView, "rotation", 13f, -13f, 0f)
+            val animatorSet = ObjectAnimator.ofFloat(this, "rotation", 13f, -13f, 0f)
             animatorSet.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     onAvatarTouchAnimation?.avatarAnimation()
                 }
             })
             animatorSet.interpolator = BounceInterpolator()
-            animatorSet.duration = 300
+            animatorSet.duration = HAT_ANIMATION_MS
             animatorSet.start()
         }
     }
